When the local participant is removed from a meeting, one failing cleanup step stops everything after it, so connections can stay open and the app never learns of the removal. The remaining cleanup and the host-kicked event should still happen, with each failure logged.

onRemovedFromMeeting launches one coroutine on serialScope that calls destroyAll, leaveCall and the two disconnects in a row, then raises OnHostKicked. Nothing in that block catches anything, so the first exception ends the coroutine. The event comes last, which means a failure in any step hides the removal from listeners, and every cleanup call after the failing one is skipped too.

Suppose leaveCall throws an IllegalStateException with the message "transport closed". At present the video views are destroyed, but socketController.disconnect() and socketService.disconnect() never run and OnHostKicked is not raised. With each step guarded separately, the log gets a line starting "DyteSelf.onRemovedFromMeeting.leaveCall failed:" followed by the exception, both disconnects run, and the event is raised. If nothing throws, the same calls happen in the same order and nothing extra is logged.

A single try/finally around the four calls would be shorter and would still deliver the event, but a failing leaveCall would leave both sockets connected. The steps need isolating from one another, so I want a small private helper that takes a name and a block. The block is a suspend lambda because some of these calls probably suspend. runCatching is tempting, but it would also swallow CancellationException. The helper rethrows that one, so a cancelled serialScope still stops the teardown as it does today, without the event. A timeout inside a step that surfaces as a CancellationException would end the sequence in the same way, which I accept.

One consequence is that an ordinary exception from a step no longer escapes the coroutine; it ends up in the log, and any handler attached to serialScope stops seeing it. I catch Exception rather than Throwable so that genuine errors still propagate. Tests should make each of the four steps throw in turn and check that the others run in order and OnHostKicked fires exactly once, plus one case where a step throws CancellationException and no event follows.

@@ -16,6 +16,7 @@
 import io.evbenor.core.network.info.ParticipantInfo
 import io.evbenor.core.observability.DyteLogger
 import io.evbenor.core.socket.events.OutboundMeetingEventType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class SelfController(
@@ -210,12 +211,24 @@
     override fun onRemovedFromMeeting() {
         // Teardown runs on serialScope, so this returns at once. The order is video, SFU call,
         // socket controller, socket service, and OnHostKicked is raised last.
+        // Each step is guarded on its own, so a failing one is logged and neither the later steps
+        // nor the event are lost.
         serialScope.launch {
-            controllerContainer.platformUtilsProvider.videoUtils.destroyAll()
-            controllerContainer.sfuUtils.leaveCall()
-            controllerContainer.socketController.disconnect()
-            controllerContainer.socketService.disconnect()
+            teardownStep("destroyAll") { controllerContainer.platformUtilsProvider.videoUtils.destroyAll() }
+            teardownStep("leaveCall") { controllerContainer.sfuUtils.leaveCall() }
+            teardownStep("socketController") { controllerContainer.socketController.disconnect() }
+            teardownStep("socketService") { controllerContainer.socketService.disconnect() }
             controllerContainer.eventController.triggerEvent(DyteEventType.OnHostKicked)
+        }
+    }
+
+    private suspend fun teardownStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DyteLogger.info("DyteSelf.onRemovedFromMeeting.$name failed: $e")
         }
     }
 
